A dashboard action widget can carry both a background URL and a background drawable, but the drawable is ignored as soon as a URL is set. If the URL image cannot be loaded, for example on a device that is offline, the widget shows only the placeholder, although it has a usable picture of its own. When loading the URL image fails, on first display or on reload, the widget should show its own drawable instead. Widgets without a drawable should keep showing the placeholder after a failure, and a URL image that loads should still take precedence.

Both `bindWidget` and `onReloadWidget` choose the background with the same test. If `widget.backgroundUrl` is non-empty, they launch `imageUtil.loadImageFromCache` and pass this view as the callback. Only in the `else if` branch do they look at `widget.backgroundDrawable`. The choice therefore depends on whether a URL is configured, not on whether the image behind it arrives. When loading fails, `onImageFailed` logs a warning and sets the placeholder to `View.VISIBLE`, without checking whether the widget also has a drawable.

Take a widget with a non-empty `backgroundUrl` and a `backgroundDrawable` of 42, whose image fails to load. At present the URL branch runs, `onImageFailed` makes the placeholder visible, and resource 42 is never used. With the new lines, `onImageFailed` hides the placeholder and passes 42 to `setImageResource`. If the same widget has a `backgroundDrawable` of 0, the placeholder becomes visible in both versions, because 0 is the value that the existing `!= 0` checks treat as no drawable.

The right place for the fallback is `onImageFailed`, because that is where the view learns that the URL image is not coming. Both the bind and the reload call pass this view as the callback, so one decision there covers both. I considered setting the drawable before every URL load, so that it would already be there on a failure. That would also change what the user sees while a load is running and could make the drawable flash before the real image. The need is only about failed loads, so I leave the loading phase alone.

Showing the drawable takes two steps that must stay together: hiding the placeholder and setting the image resource. Hiding matters because the placeholder covers the image, and an earlier failure may have left it visible. These two steps already exist twice, and the fallback would be a third copy, so I put them into `showBackgroundDrawable`. It returns false and touches nothing when `backgroundDrawable` is 0. `onImageFailed` uses that result to decide whether the placeholder is needed, while the bind and reload branches ignore it. For them a value of 0 still leaves the placeholder in its current state, exactly as the `else if` does today.

A reload can fail after an earlier load has succeeded. Today the placeholder then covers the earlier picture; with the fallback, the drawable replaces that picture in the `ImageView`. I accept this, because the drawable belongs to the widget and is more useful than the placeholder. If a later reload succeeds, `onImageReady` hides the placeholder as before, and the image cache has probably set the new image on the view by then. It still has to be checked that `loadImageFromCache` does not change the `ImageView` after it has called `onImageFailed`, since that would overwrite the fallback.

The callback receives only the `ImageView`, so `onImageFailed` has to use the widget that is currently bound. If the view is rebound while a load is still running, a late failure from the earlier load acts on the new widget. That weakness already exists, because such a failure shows the placeholder over the new widget today. With the fallback it would show the new widget's own drawable instead, and never one belonging to the earlier widget. Solving this properly would need a way to identify each load, which goes beyond this need.

The new function is private, and no signature changes. The injection method that takes a `WidgetViewAction` and the binding class that holds one as its root view are therefore unaffected. The comments on the callbacks and on the loading precedence need to mention the fallback, since a failure no longer always brings the placeholder back.

A test should call `onImageFailed` on a bound widget that has a URL and a drawable, and expect the drawable in `widgetActionImage` and an invisible placeholder. The same call with `backgroundDrawable` 0 should leave the placeholder visible. A third case should bind a widget that has both sources and check that the URL load is still requested and that the drawable is not set before a failure. The reload path deserves the same check.

@@ -3,8 +3,9 @@
  * is created in onFinishInflate, and the lateinit helpers must be assigned, before bindWidget
  * runs. bindWidget can stretch the image to fill its parent, wires the click, and loads the
  * background from the image cache by URL or from a drawable resource, while the image callbacks
- * toggle the placeholder. After layout, a posted call shows the measured size as an overlay in
- * developer mode.
+ * toggle the placeholder. If the URL image fails to load, the drawable resource is shown as a
+ * fallback when the widget has one. After layout, a posted call shows the measured size as an
+ * overlay in developer mode.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
@@ -54,7 +55,8 @@
     private var measuredHeight: Int = 0
 
     /**
-     * Hiding the placeholder uncovers the loaded image; a failure makes it visible again instead.
+     * Hiding the placeholder uncovers the loaded image. After a failure, onImageFailed shows the
+     * widget's drawable resource if it has one, and otherwise makes the placeholder visible again.
      */
     override fun onImageReady(view: ImageView) {
         Logger2.logger.debug("WidgetViewAction (${widget.name}) -> onImageLoaded")
@@ -63,7 +65,10 @@
 
     override fun onImageFailed(view: ImageView) {
         Logger2.logger.warn("WidgetViewAction (${widget.name}) -> onImageLoadFailed")
-        binding.widgetContent.placeholder.placeholderView.visibility = View.VISIBLE
+        // The placeholder is only the last resort, for widgets without a drawable of their own.
+        if(!showBackgroundDrawable(widget)) {
+            binding.widgetContent.placeholder.placeholderView.visibility = View.VISIBLE
+        }
     }
 
     override fun bindWidget(widget: DashboardWidget) {
@@ -105,8 +110,8 @@
         }
 
         // Loading is skipped in the layout editor preview. A non-empty backgroundUrl takes
-        // precedence over backgroundDrawable, and with neither the placeholder keeps its current
-        // state.
+        // precedence over backgroundDrawable, which then only serves as the fallback if loading
+        // fails. With neither, the placeholder keeps its current state.
         if(!isInEditMode) {
             if(widget.backgroundUrl.isNotEmpty()) {
                 CoroutineScope(Dispatchers.Main).launch {
@@ -114,9 +119,8 @@
                     // the placeholder.
                     imageUtil.loadImageFromCache(binding.widgetContent.widgetActionImage, widget.backgroundUrl, false, this@WidgetViewAction)
                 }
-            } else if (widget.backgroundDrawable != 0) {
-                binding.widgetContent.placeholder.placeholderView.visibility = View.INVISIBLE
-                binding.widgetContent.widgetActionImage.setImageResource(widget.backgroundDrawable)
+            } else {
+                showBackgroundDrawable(widget)
             }
         }
 
@@ -148,10 +152,23 @@
                 // of false.
                 imageUtil.loadImageFromCache(binding.widgetContent.widgetActionImage, widget.backgroundUrl, true, this@WidgetViewAction)
             }
-        } else if (widget.backgroundDrawable != 0) {
-            binding.widgetContent.placeholder.placeholderView.visibility = View.INVISIBLE
-            binding.widgetContent.widgetActionImage.setImageResource(widget.backgroundDrawable)
-        }
+        } else {
+            showBackgroundDrawable(widget)
+        }
+    }
+
+    /**
+     * Shows the widget's drawable resource and hides the placeholder, which would otherwise cover
+     * it. Returns false and changes nothing when the widget has no drawable resource.
+     */
+    private fun showBackgroundDrawable(widget: DashboardWidget): Boolean {
+        if(widget.backgroundDrawable == 0) {
+            return false
+        }
+
+        binding.widgetContent.placeholder.placeholderView.visibility = View.INVISIBLE
+        binding.widgetContent.widgetActionImage.setImageResource(widget.backgroundDrawable)
+        return true
     }
 
     override fun shouldOverrideUrlLoading() {
